Each regular cloud message puts its notification in the queue and takes one back out, so anything already waiting there stays until more messages arrive. The rest of the app has no way to ask this service for a waiting notification. Let app code ask for the next one through the service, without queueing anything new. Cloud messages must be handled exactly as they are today.

The service only knows about cloud messages. For a "gcm" intent it builds a NotificationQueue, enqueues the extras and polls once. If a message adds a single entry, as it probably does, the number waiting never goes down: one goes in and one comes out. The queue is built afresh from a context each time, so its contents are probably stored, and an entry left over from an interrupted run would keep the user one notification behind.

App code cannot ask for that leftover entry today. A plain intent with no extras makes getExtras() return null, and extras.isEmpty() then throws a NullPointerException. An intent that does carry extras gets further, but it reaches the queue only if its message type is "gcm", and then its extras are enqueued as if they were a notification. What is missing is a kind of request that polls without enqueueing.

I considered polling in a loop until the queue is empty on every message. That would change what each message does, and it would start XCOC2DMNotificationAlert several times in quick succession, which the activity may not cope with. An explicit request leaves the pace to the caller, for instance once the user has closed the previous alert. I make it a public intent action, since this is an IntentService and requests then line up on the same worker thread as the messages. The action string is built from the class name, so it is unlikely to clash with another one. The request shares the existing branch, so the alert is built by the same code in both cases.

The flag has to be settled before the extras are touched. For a show-next request the message type is set to null without asking the messaging library, so neither the send-error nor the deleted-messages branch can match. The outer check lets the request through before it evaluates extras.isEmpty(), and the line that logs the extras runs only for real messages, so null extras are never dereferenced. Any extras the caller does attach are ignored and not queued. The class comment and the comment about empty bundles both need to mention the new case. The caller that sends the request still has to be written elsewhere.

Suppose the queue holds A and a message B arrives. Both now and afterwards, B is enqueued and one entry is polled, presumably A, which leaves B waiting. A show-next intent without extras then fails with the exception today; with the new action it polls B and enqueues nothing. Tests should pin down that request with null extras, the same request with extras attached to prove they are not enqueued, and a request against an empty queue. They should also confirm that a "gcm" message still enqueues before it polls, and that a message with an empty bundle still skips every branch.

@@ -2,7 +2,8 @@
  * Handles each incoming cloud message intent on the IntentService worker thread. Send errors and
  * deleted-message notices are only logged. A regular message's extras go into a NotificationQueue,
  * the next queued notification is taken out, and its fields are passed as extras to
- * XCOC2DMNotificationAlert, started in a new task. Both normal exits release the wake lock held
+ * XCOC2DMNotificationAlert, started in a new task. An intent with ACTION_SHOW_NEXT adds nothing to
+ * the queue and only shows the next notification in it. Both normal exits release the wake lock held
  * through GcmBroadcastReceiver.
  */
 package com.welvelia.edgellhtf.services;
@@ -21,6 +22,12 @@
 public class GcmIntentService extends IntentService {
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 
+	/**
+	 * Intent action that asks this service to show the next notification waiting in the queue.
+	 * Nothing is added to the queue, and any extras of the intent are ignored.
+	 */
+	public static final String ACTION_SHOW_NEXT = GcmIntentService.class.getName() + ".SHOW_NEXT";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -30,19 +37,28 @@
 		Bundle extras = intent.getExtras();
 		NotificationQueue queue = null;
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
+		// A show-next request is not a cloud message: it has no message type, and its extras may
+		// be null.
+		boolean showNext = ACTION_SHOW_NEXT.equals(intent.getAction());
+		String messageType = showNext ? null : gcm.getMessageType(intent);
 
-		// An empty bundle skips every branch and goes straight to releasing the wake lock.
-		if (!extras.isEmpty()) {
+		// A message with an empty bundle skips every branch and goes straight to releasing the
+		// wake lock. A show-next request needs no extras.
+		if (showNext || !extras.isEmpty()) {
 			if ("send_error".equals(messageType)) {
 				Log.e(TAG, "Send error: " + extras.toString());
 			} else if ("deleted_messages".equals(messageType)) {
 				Log.e(TAG, "Deleted messages on server: " + extras.toString());
-			} else if ("gcm".equals(messageType)) {
-				Log.i(TAG, "GC Message:" + extras.toString());
-				if (!extras.isEmpty()) {
+			} else if (showNext || "gcm".equals(messageType)) {
+				if (!showNext) {
+					Log.i(TAG, "GC Message:" + extras.toString());
+				}
+				if (showNext || !extras.isEmpty()) {
 					queue = new NotificationQueue(this);
-					queue.enqueueFromBundle(extras);
+					// Only a real message brings a new notification to queue.
+					if (!showNext) {
+						queue.enqueueFromBundle(extras);
+					}
 
 					StatusInfo msg = queue.pollNext();
 					// This return skips the release at the end, so the wake lock has to be
